There is no way to get rid of what an account has stored locally. When an account is signed out or removed, its permanent and cache directories stay on disk, and the memoized entries keep pointing at them for the rest of the process. The memo also causes a second gap. Once an account's directory has been handed out, it is never checked again. If the system clears cache storage, or the folder is deleted, callers keep getting a directory that does not exist. Wanted: an account's local directories can be removed as a whole, and a directory that has gone missing is created again on the next lookup.

Both directory getters follow the same pattern. They look the account up in a static map. On a miss they build `rootDirectory + "/" + accountId.getValue()`, call `createDirectoryIfNeeded` on it and store it. On a hit they return the stored `File` directly. That means the existence check runs exactly once per account per process. The comment in `getUserCacheDirectory` already admits the returned file may not exist when `mkdirs` fails. The same is true when the directory existed at first and disappears later.

For the cache directory that is a realistic situation. On Android the system is allowed to trim an app's cache storage, and users can clear it from settings while the process lives on. Take root "/data/cache" and an account whose value is "42". The first call creates "/data/cache/42" and memoizes it. If that folder is wiped, every later call to `getUserCacheDirectory` still returns "/data/cache/42" and never recreates it. I know the program builds upload cache paths and cache files from this getter. Those paths would then point into a missing parent, and writing to them would probably fail.

The missing counterpart is removal. The class can delete single files through `deleteIfExists`, but nothing deletes an account's whole tree, and nothing takes an account back out of the two maps. Cleaning up a removed account today means walking the directory outside this class. Even then the memo would still hold the old `File`. A later lookup for the same account would then hit the first problem, because the directory is gone but never recreated.

I treat these as one concern: the lifecycle of an account's directories. For the getters I move `createDirectoryIfNeeded` out of the miss branch so that it runs on every call, memo hit or not. The memo still decides which path is returned; it just no longer vouches for the path existing. The cost is one `exists()` call per lookup, which is small next to the file I/O these paths are used for. I keep the logging behaviour: a failed `mkdirs` is still only logged, and the comment moves with the call and says why it is checked each time.

For removal I add a public `deleteUserDirectories` that takes the permanent root, the cache root and the account. It removes the account from both maps. If an entry was memoized, that is the directory deleted, because it is the one callers have actually been using. Only when nothing was memoized does it fall back to building the path from the given root, the same way the getters do. Then the directory is deleted with everything inside it. Because the entries are removed first, the next lookup goes through the miss branch and creates a fresh directory.

I considered keying the memo maps by root as well, since the comment on the maps points out that a later root is ignored. That would change which directory existing callers get when their roots differ between calls. That is a behavioural change nobody asked for, and it is not needed here. I also considered the recursive delete from commons-io, which the file already pulls in for `FilenameUtils`. But it throws or swallows errors in its own way, while this class logs failures through Timber. So a small private `deleteRecursively` walks children first and then calls `deleteIfExists` on each entry. That keeps one place that logs "Failed to delete file". A child that cannot be deleted leaves its parent non-empty, so that parent's delete also fails and is logged too, which is what I want to see.

Edge cases. `listFiles()` can return null for an unreadable directory, so the helper checks for that and then simply attempts the delete, which logs on failure. A missing directory is a no-op, because both the helper and `deleteIfExists` check `exists()`. If the caller passes the same root for both arguments, the second deletion finds nothing left and does nothing. Calling the method for an account that was never looked up still cleans the computed paths. `isDirectory` follows symbolic links, but the account folders are created by this class, so I do not expect links inside them.

Take as an example files root "/data/files", cache root "/data/cache", account "42" and a resource with id "abc", ETag "e1" and name "photo.jpg". After `getOfflineFile`, "/data/files/42/abc___e1.jpg" may exist. Calling `deleteUserDirectories` deletes that file, then "/data/files/42", then "/data/cache/42" with its contents, and drops both memo entries. A following `getOfflineFile` again returns "/data/files/42/abc___e1.jpg", with "/data/files/42" created anew.

Nothing else in the class has to change. File naming, `getFileName`, the deprecated helpers and `deleteIfExists` keep their results. Every existing caller still receives the same `File` objects as today. The only visible difference for them is that a vanished account directory reappears instead of staying missing. The class header comment says "created on first request", and the comment inside the cache getter describes creation before the entry is stored. I reword them so they describe creation on any lookup that finds the directory missing, and mention the new removal.

A test should pin down four things. A memoized cache directory deleted from disk exists again after the next `getUserCacheDirectory` call, and the same `File` path is returned. `deleteUserDirectories` removes nested files and both account folders. After it, a lookup with a different root returns the new root's path, which shows the memo entry is really gone. Calling it for an account with no directories does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds per-account file locations under a root the caller supplies. Each account gets a
- * subdirectory named after its account value, created on first request and memoized in a static
- * map. Files inside it are named from a resource's id, ETag and extension. The offline and cache
+ * subdirectory named after its account value, memoized in a static map and created whenever a
+ * lookup finds it missing. An account's directories can also be deleted as a whole, which forgets
+ * the memoized entries. Files inside it are named from a resource's id, ETag and extension. The offline and cache
  * helpers differ only in which memo map they consult, and the deprecated helpers build the older
  * id-plus-extension name in the permanent directory. Deletion and directory creation log failures
  * instead of throwing.
@@ -31,7 +32,8 @@
 
     /**
      * These memo maps are keyed only by account, so after the first lookup for an account, later
-     * calls return the stored directory whatever root they pass.
+     * calls return the stored directory whatever root they pass, until the entry is removed by
+     * {@link #deleteUserDirectories(File, File, AccountId)}.
      */
     private static final Map<AccountId, File> sUserPermanentDirectories = new HashMap<>();
     private static final Map<AccountId, File> sUserCacheDirectories = new HashMap<>();
@@ -77,12 +79,12 @@
     public static File getUserCacheDirectory(File rootDirectory, AccountId accountId) {
         File userCacheDirectory = sUserCacheDirectories.get(accountId);
         if (userCacheDirectory == null) {
-            // The directory is created before being stored, but a failed mkdirs is only logged, so
-            // the returned File may not exist on disk.
             userCacheDirectory = new File(rootDirectory + "/" + accountId.getValue());
-            createDirectoryIfNeeded(userCacheDirectory);
             sUserCacheDirectories.put(accountId, userCacheDirectory);
         }
+        // Checked on every call because the system may clear cache storage while the entry stays
+        // memoized. A failed mkdirs is only logged, so the returned File may not exist on disk.
+        createDirectoryIfNeeded(userCacheDirectory);
         return userCacheDirectory;
     }
 
@@ -90,10 +92,30 @@
         File userPermanentDirectory = sUserPermanentDirectories.get(accountId);
         if (userPermanentDirectory == null) {
             userPermanentDirectory = new File(rootDirectory + "/" + accountId.getValue());
-            createDirectoryIfNeeded(userPermanentDirectory);
             sUserPermanentDirectories.put(accountId, userPermanentDirectory);
         }
+        createDirectoryIfNeeded(userPermanentDirectory);
         return userPermanentDirectory;
+    }
+
+    /**
+     * Deletes the permanent and the cache directory of the given account with all their contents
+     * and forgets the memoized entries, so a later lookup creates the directories again. A memoized
+     * directory is deleted in preference to the one built from the passed root. Failures are
+     * logged, not thrown.
+     */
+    public static void deleteUserDirectories(File permanentRoot, File cacheRoot, AccountId accountId) {
+        File userPermanentDirectory = sUserPermanentDirectories.remove(accountId);
+        if (userPermanentDirectory == null) {
+            userPermanentDirectory = new File(permanentRoot + "/" + accountId.getValue());
+        }
+        deleteRecursively(userPermanentDirectory);
+
+        File userCacheDirectory = sUserCacheDirectories.remove(accountId);
+        if (userCacheDirectory == null) {
+            userCacheDirectory = new File(cacheRoot + "/" + accountId.getValue());
+        }
+        deleteRecursively(userCacheDirectory);
     }
 
     /**
@@ -108,6 +130,21 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        deleteIfExists(file);
+    }
+
     public static void createDirectoryIfNeeded(File directory) {
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
